filterByZoom has to be run in full at every zoom level, because a GeoJsonCollection gives no way to find out whether a zoom change will alter its visible features. Most steps probably alter nothing, yet each one still yields a fresh collection, even when every feature survives.

Callers should be able to ask a collection over which zoom levels around the current one the filtered outcome stays the same, so they can skip needless filtering. When nothing is hidden, filtering should hand back the collection itself. Which features are kept, their order and the null for an empty result must not change.

filterByZoom answers one question for one level: which features are visible here. It walks the whole set, reads each feature's range from getStyle(), collects the survivors in a new LinkedHashSet and wraps them through copy$default. Nothing in the result says how long that answer holds. A caller that moves from one level to the next has to run the whole filter again and compare the results to learn that nothing happened.

That comparison is real work in this program. GeoJsonOverlay takes the set difference between the old and the new data in both directions to decide what to add and what to remove. If the two collections hold the same features, both differences are empty and the effort is wasted. The collection already holds every range, so it is the right place to say when the next difference can occur.

Take two features with ranges 5..10 and 9..18. At zoom 6 the present lines keep only the first feature and return a new collection. At zoom 7 they do it all again and return another new collection with the same single feature, and at zoom 8 once more. With a stability query, asking at zoom 6 gives 5..8: the first feature contributes 5..10, and the second, still hidden, caps the end at 8, just before it appears. The caller can then leave the filter alone until the level leaves 5..8.

At zoom 9 both features are visible. Today that still ends in copy$default with a second set holding everything the first one holds. The new lines see that the filtered set has as many entries as the data and return this. Because the filtered set is only ever filled from the data, equal sizes mean that nothing was dropped, so no element comparison is needed. The stable range there is 9..10, since the first feature disappears at 11.

The order of the two checks at the end matters. For a collection without features the filtered set is empty and its size also equals the size of the data. If the size check came first, such a collection would return itself where it returns null today. I therefore keep the check for an empty result in front and say why in the comment.

I consider a yes-or-no query that takes two levels, but it would walk all features on every zoom step, which is the very cost I want callers to avoid. A range is computed once and then tested with a plain contains until the level leaves it. Remembering filtered results inside the collection is the other option, but that adds mutable state to a class whose fields are final, and the caller would still have to find out that two results are the same.

For each feature the computation has three cases. If the level lies below the feature's range, the feature is hidden and the stable run must end one level before the range starts. If the level lies above it, the run must begin one level after the range ends. Otherwise the feature is visible and the run must stay inside its range. Intersecting these gives the widest run, because one step past either finite end makes at least one feature appear or disappear.

The arithmetic at the edges is safe. I subtract one from the first level only when the zoom level is smaller than it, so that first level cannot be Integer.MIN_VALUE. I add one to the last level only when the zoom level is greater, so it cannot be Integer.MAX_VALUE. An inverted range such as 7..3 needs its own branch: it contains no level, so its feature never shows and must not restrict the run. Without the branch, a query at zoom 5 would treat 7 as the place where that feature appears and end the run at 6.

A feature without a range is visible everywhere, and that rule now has to hold in two computations. Rather than repeat the null test, I put it in a small helper that returns a range covering every int when getStyle() gives null. The filter then asks that range whether it contains the level, which is true for any level, just as the visible flag starting at true gives today. In the stability computation such a feature falls into the visible case and narrows nothing. If no feature has a usable range, the answer is every level.

There is one trap for callers. The query must go to the full collection and not to a filtered one. With the ranges above, the collection filtered at zoom 8 contains only the 5..10 feature and would answer 5..10, although the other feature appears at 9. The full collection answers 5..8. The filtered object cannot know what it has lost, so the documentation of the method states this plainly.

Returning this also means that the source and the result can share one set, where the filter so far always builds a separate one. The constructor already stores its set without copying, and the factory builds that set with toSet, so probably nobody modifies it later. A modification would also invalidate any range a caller keeps, so I state the expectation in the constructor comment. The header comment promises a new collection in every non-null case and has to be corrected too. Whether MapItemController adopts the query is a separate step; existing calls work without it.

Tests should pin the run 5..8 at zoom 8, 9..10 at zoom 9 and 11..18 at zoom 11 for the two example ranges. They should also check that filtering at every level inside a returned run gives equal collections and that the level just outside gives a different outcome. Further cases are a feature without a range, an inverted range, and an empty collection, which still filters to null and reports every level as stable. Finally, zoom 9 should return the same instance, while zoom 8 should return a new collection with one feature and the same id.

@@ -1,7 +1,9 @@
 /*
  * A map shape made of a set of features under one item id. filterByZoom keeps only the features
- * whose range from getStyle() contains the zoom level, and returns a new collection with the same
- * id, or null when no feature survives.
+ * whose range from getStyle() contains the zoom level. It returns this collection when every
+ * feature survives, a new collection with the same id when only some do, and null when none does.
+ * stableZoomRange tells over which zoom levels around a given one that outcome stays the same, so
+ * a caller can skip filtering while the zoom moves inside them.
  */
 package fennelia;
 
@@ -16,12 +18,16 @@
 import java.util.Set;
 
 public final class GeoJsonCollection extends MapShape {
+   // Stands in for the range of a feature that has none.
+   private static final IntRange ALL_ZOOM_LEVELS = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
    public final MapItemId itemId;
    public final Set<MapFeature> data;
 
    /**
     * Stores the given set without copying it. MapShapeFactory.createGeoJsonCollection builds this
-    * set from a list with toSet.
+    * set from a list with toSet. The set must not change afterwards, because filterByZoom may
+    * return this same collection and callers may keep a range from stableZoomRange.
     */
    public GeoJsonCollection(MapItemId id, Set<MapFeature> data) {
       super(null);
@@ -51,13 +57,7 @@
       // example, ranges 5..10 and 12..18 at zoom 8 keep only the first feature.
       final LinkedHashSet<MapFeature> filteredFeatures = new LinkedHashSet<>();
       for (MapFeature feature : this.data) {
-         // a feature without a zoom range is visible at every zoom level
-         boolean visible = true;
-         IntRange zoomRange = feature.getProperties().getStyle();
-         if (zoomRange != null) {
-            visible = zoomRange.contains(zoomLevel);
-         }
-         if (visible) {
+         if (zoomRangeOf(feature).contains(zoomLevel)) {
             filteredFeatures.add(feature);
          }
       }
@@ -65,8 +65,54 @@
       if (filteredFeatures.isEmpty()) {
          return null;
       }
+      // When nothing is hidden, this collection is already the answer. The check comes after the
+      // one for an empty result, so that a collection without features still gives null.
+      if (filteredFeatures.size() == this.data.size()) {
+         return this;
+      }
       // Mask 1 keeps this itemId, while filteredFeatures replaces data.
       return copy$default(this, null, filteredFeatures, 1, null);
+   }
+
+   /**
+    * Returns the widest run of zoom levels around zoomLevel over which filterByZoom keeps the same
+    * features. The run always contains zoomLevel, and covers every int when no feature ever appears
+    * or disappears. For example, ranges 5..10 and 9..18 give 5..8 at zoom 8 and 9..10 at zoom 9.
+    *
+    * Ask the full collection, not a result of filterByZoom. A filtered collection no longer holds
+    * the features hidden at zoomLevel, so it misses the levels at which they appear.
+    */
+   public final IntRange stableZoomRange(int zoomLevel) {
+      int first = ALL_ZOOM_LEVELS.getFirst();
+      int last = ALL_ZOOM_LEVELS.getLast();
+      for (MapFeature feature : this.data) {
+         IntRange zoomRange = zoomRangeOf(feature);
+         if (zoomRange.isEmpty()) {
+            // a range such as 7..3 contains no level, so the feature never appears
+            continue;
+         }
+         if (zoomLevel < zoomRange.getFirst()) {
+            // hidden until its range starts
+            last = Math.min(last, zoomRange.getFirst() - 1);
+         } else if (zoomLevel > zoomRange.getLast()) {
+            // hidden since its range ended
+            first = Math.max(first, zoomRange.getLast() + 1);
+         } else {
+            // visible for as long as the zoom stays in its range
+            first = Math.max(first, zoomRange.getFirst());
+            last = Math.min(last, zoomRange.getLast());
+         }
+      }
+      return new IntRange(first, last);
+   }
+
+   /**
+    * The zoom levels at which the feature is visible. A feature without a zoom range is visible at
+    * every zoom level.
+    */
+   private static IntRange zoomRangeOf(MapFeature feature) {
+      IntRange zoomRange = feature.getProperties().getStyle();
+      return zoomRange != null ? zoomRange : ALL_ZOOM_LEVELS;
    }
 
    public final GeoJsonCollection copy(MapItemId id, Set data) {
